Capturing a long conversation renders every row from the tapped one to the end into a single bitmap. With many rows that bitmap becomes very tall: it costs tens of megabytes at once on the UI thread, risks running out of memory, and produces an image that many viewers cannot display. Long captures should instead be saved as several PNGs of bounded height. Each one carries the header, and no row is ever cut between two images. A capture that fits in one image must still be saved under the same name, with the same message, as today.

Today `capture` works in one pass. It asks the adapter for every row from `start` to `adapter.getCount()`, measures each at the list's width, and adds the measured heights to the header height. It then allocates a single `ARGB_8888` bitmap of `width` by that total height and draws the header and all rows into it. If a scale width is configured, it creates a second, scaled bitmap and recycles the first. Finally it writes one PNG named after `getFileName()` into the configured folder under Pictures.

Nothing bounds `height`. It grows linearly with the number of rows after the tapped one. For a list 1080 pixels wide with a 200-pixel header and 30 rows of 300 pixels each, the bitmap is 1080 by 9200 pixels. At four bytes per pixel that is 1080 × 9200 × 4 = 39,744,000 bytes, allocated in one piece on the UI thread. With scaling enabled, the scaled copy exists alongside it for a moment. A few hundred chat lines and `createBitmap` is likely to fail outright. Even when it succeeds, an image that tall is awkward to view: many devices cap drawable bitmap dimensions around 4096 pixels when hardware drawing is used.

The fix that follows from the existing structure is to paginate. Rows are already measured before anything is drawn, so I know each row's height before I decide where it goes. I can group the rows into pages whose total height, header included, stays under a fixed limit. Each page is then rendered and written on its own, and its bitmap is recycled before the next page starts. Peak memory becomes one page plus its scaled copy, no matter how long the conversation is.

I considered two other options. The first is to simply refuse captures above a size. That loses the feature for exactly the conversations people most want to save. The second is to slice the single tall bitmap into strips after drawing. That still needs the whole bitmap in memory, so it fixes nothing, and it would cut rows through the middle of a message. Grouping whole measured rows avoids both problems.

The limit itself is a private constant, `MAX_PAGE_HEIGHT = 4096`. `CaptureConfig` is defined elsewhere and used by both talk activities. Adding a setting there would widen this change beyond the file, and nothing needs to be tunable yet. The limit applies to the unscaled height. That is the bitmap actually allocated, so it is the one that matters for memory.

The grouping rule sits in the measuring loop. I keep a current `rows` list and a running `height` that starts at `headerHeight`. Before adding a measured row, I check two things: the current page already has at least one row, and adding this row would push `height` past `MAX_PAGE_HEIGHT`. If both hold, I close the page and start a new one whose height is reset to `headerHeight`. The non-empty check matters. A single row taller than the limit, or a header that alone nearly fills a page, must still land somewhere. Otherwise the loop would emit empty pages forever or drop the row. Such a page simply exceeds the limit, exactly as the whole capture does today. After the loop the last `rows` list is always added, so there is at least one page.

Each page repeats the header. The header is presumably a title strip identifying the conversation, and a second or third image without it would be a bare run of bubbles. Drawing a page is what the old code already did for the single bitmap. So the drawing moves almost unchanged into a private `renderPage(rows, header, width, captureConfig)`. That method recomputes the page height from `header.getHeight()` plus each row's `getHeight()`. The rows were laid out to their measured heights, so these agree with the grouping. It then fills the background, draws the centred header and the translated rows, applies the existing aspect-preserving scaling, and returns the bitmap. The caller writes the file and recycles the bitmap.

File naming is where compatibility matters. When everything fits in one page, the file is `getFileName() + ".png"`, exactly as now, and the toast still reads "画像を保存しました: " followed by that file's path. Only when there is more than one page do names get a `_1`, `_2`, … suffix before `.png`. In that case the toast reports the count and the folder path, because there is no single file to point at. The failure message "画像の保存に失敗しました" stays word for word. The folder is created once, before the loop, rather than once per page.

Under the new lines, the example of 30 rows of 300 pixels with a 200-pixel header splits like this. Twelve rows give 200 + 3600 = 3800, which is within 4096. A thirteenth would give 4100, which exceeds it. So the pages hold 12, 12 and 6 rows, at heights 3800, 3800 and 2000. The largest allocation falls from about 39.7 MB to 1080 × 3800 × 4 = 16,416,000 bytes. With a scale width of 540, the files `name_1.png`, `name_2.png` and `name_3.png` come out 1900, 1900 and 1000 pixels tall. A short capture behaves as before: five such rows give 200 + 1500 = 1700, one page, one `name.png`.

If writing a page fails, I stop at that page and report failure. I do not try the remaining pages, since the usual cause, storage that is not writable or is full, will probably affect them too. Pages already written stay on disk. That is no worse than today, where a failed write also leaves whatever `writePng` managed to create.

Behaviour around `prepare` does not change. `capture` still calls `cancel()` first and `performItemClick` still returns `true` after capturing. A one-tap flow, with `isPrepare()` flipping from true to false after `performItemClick`, keeps working for callers. Both talk activities only call `prepare`, `cancel` and `isPrepare`, so they need nothing new.

Some edge cases are unchanged. If `start` is at or past the adapter count, the single page is empty, and the result is what the old code produced for an empty row list. With no header and no rows, `createBitmap` is still asked for a zero height, as before.

The class comment and the comment on `capture` need to state the splitting and the naming, since they currently promise "one PNG". The comment on the scaling step remains accurate, because it still scales each bitmap to the given width while keeping the aspect ratio.

A test should pin several things. A short list still yields exactly one file with the unsuffixed name. A list whose rows exceed the limit produces numbered files, with no page over the limit unless it holds a single oversized row. Every row appears exactly once across the pages, in order. The existing capture test, with its one `performItemClick` and the `isPrepare` checks around it, should keep passing untouched.

@@ -18,11 +18,19 @@
  * A ListView that can save its rows as one PNG. After prepare(), the next tap on a row does not
  * reach the OnItemClickListener: it captures the rows from the tapped one to the last, under the
  * header, on the background colour, scaled to the configured width.
+ * When the rows would make one image taller than MAX_PAGE_HEIGHT, they are saved as several PNGs
+ * named with a _1, _2, ... suffix, each under the header; a row is never cut across two images.
  */
 public class CapturableListView extends ListView {
 
     private CaptureConfig config;
     private boolean prepare = false;
+
+    /**
+     * Largest unscaled height of one saved image. A single row taller than this still gets a page
+     * of its own.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     public CapturableListView(Context context) {
         super(context);
@@ -65,7 +73,8 @@
 
     /**
      * Runs on the UI thread. Every row is built again through the adapter at the list's width, so
-     * rows scrolled out of sight are included.
+     * rows scrolled out of sight are included. The rows are grouped into pages that are drawn and
+     * written one at a time, so only one page is held in memory.
      */
     private void capture(int start) {
         CaptureConfig captureConfig = config;
@@ -74,17 +83,65 @@
         ListAdapter adapter = getAdapter();
         int width = getWidth();
         Bitmap header = captureConfig.getHeader();
+        int headerHeight = header != null ? header.getHeight() : 0;
 
-        // 各行を測って全体の高さを求める
+        // 各行を測り、高さの上限を超えないようにページへ振り分ける
+        List<List<View>> pages = new ArrayList<List<View>>();
         List<View> rows = new ArrayList<View>();
-        int height = header != null ? header.getHeight() : 0;
+        int height = headerHeight;
         for (int i = start; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, this);
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, width, row.getMeasuredHeight());
+            if (!rows.isEmpty() && height + row.getMeasuredHeight() > MAX_PAGE_HEIGHT) {
+                pages.add(rows);
+                rows = new ArrayList<View>();
+                height = headerHeight;
+            }
             rows.add(row);
             height += row.getMeasuredHeight();
+        }
+        pages.add(rows);
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), captureConfig.getFolder());
+        dir.mkdirs();
+
+        // ページが一枚なら従来どおりの名前、複数なら連番を付ける
+        boolean success = true;
+        File file = null;
+        for (int i = 0; i < pages.size(); i++) {
+            String name = captureConfig.getFileName();
+            if (pages.size() > 1) {
+                name += "_" + (i + 1);
+            }
+            file = new File(dir, name + ".png");
+            Bitmap bitmap = renderPage(pages.get(i), header, width, captureConfig);
+            boolean written = BitmapUtility.writePng(bitmap, file);
+            bitmap.recycle();
+            if (!written) {
+                success = false;
+                break;
+            }
+        }
+
+        if (!success) {
+            Toast.makeText(getContext(), "画像の保存に失敗しました", Toast.LENGTH_LONG).show();
+        } else if (pages.size() == 1) {
+            Toast.makeText(getContext(), "画像を保存しました: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), pages.size() + "枚の画像を保存しました: " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws one page: the header, then the rows one under another on the background colour,
+     * scaled to the configured width. The rows must already be measured and laid out.
+     */
+    private Bitmap renderPage(List<View> rows, Bitmap header, int width, CaptureConfig captureConfig) {
+        int height = header != null ? header.getHeight() : 0;
+        for (View row : rows) {
+            height += row.getHeight();
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,17 +171,6 @@
             bitmap = scaled;
         }
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), captureConfig.getFolder());
-        dir.mkdirs();
-        File file = new File(dir, captureConfig.getFileName() + ".png");
-
-        boolean success = BitmapUtility.writePng(bitmap, file);
-        bitmap.recycle();
-
-        if (success) {
-            Toast.makeText(getContext(), "画像を保存しました: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getContext(), "画像の保存に失敗しました", Toast.LENGTH_LONG).show();
-        }
+        return bitmap;
     }
 }
